Leaving the add prescription screen with the system back button sends no analytics event, while the cancel button reports the abandoned draft. Report back presses as cancellations too, with the same draft details, so abandonment figures are complete. Back must still leave the screen, even offline.

Today the `prescriptionAddCanceled` event is sent only from the click listener of `cancelButton`. Nothing in `onViewCreated` near that listener deals with the system back button, so a user who presses back abandons the same draft without any event. The analytics therefore probably undercount abandoned prescriptions.

I want both exits to send an identical event, so I move the `sendPrescriptionEvent` call into a local function, `reportCanceledDraft`, that the cancel listener and a new back callback share. A second copy of the event would be easy to let drift. For back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner` so that it goes away with the view. The callback reports the draft, disables itself and dispatches the press again. I prefer this to calling `navigateIfNotCurrent` from the callback, because back then keeps its usual destination instead of being forced to the cabinet list.

The network check stays on the cancel and submit buttons only. If back were also dropped when `checkNetworkOrShowError` returns false, an offline user could not leave the screen that way. The consequence is that the event is handed to `analyticsService` even without a connection, and how the service treats that still has to be checked. Because the callback stays disabled after its first run, two quick back presses report the draft once. A toolbar up button, if the activity has one, probably does not go through this dispatcher and would remain unreported.

Take a draft with price 12.50, days 30 and no drug chosen. Cancel while online sends amount 12.50, a null label and code 30, and it still does. Back sends nothing under the present lines, and under the new lines it sends those same three values before the screen closes. A test should pin down that one back press sends exactly one canceled event and leaves the screen, both online and offline, and that cancel while offline still sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvents
@@ -78,12 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.cancelButton?.setOnClickListener {
-            // When the check fails the click is dropped entirely: no analytics event is sent and
-            // the screen stays open.
-            if (!requireContext().checkNetworkOrShowError()) {
-                return@setOnClickListener
-            }
+        fun reportCanceledDraft() {
             // The event describes the current draft: price as amount, the selected drug's ndc as
             // label (null when no drug is chosen) and days as code.
             requireBaseActivity().analyticsService.sendPrescriptionEvent(
@@ -94,6 +90,26 @@
                     code = medicineCabinetViewModel.prescription.prescriptionDays.get()
                 )
             )
+        }
+        // System back abandons the draft as well. It skips the network check so that it can always
+        // leave the screen, and the press then goes on to its usual handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    reportCanceledDraft()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+        binding?.cancelButton?.setOnClickListener {
+            // When the check fails the click is dropped entirely: no analytics event is sent and
+            // the screen stays open.
+            if (!requireContext().checkNetworkOrShowError()) {
+                return@setOnClickListener
+            }
+            reportCanceledDraft()
             navigateIfNotCurrent(R.id.action_addPrescriptionFragment_to_medicineCabinetFragment)
         }
         binding?.submitButton?.setOnClickListener {
